When the messaging page asks for the camera or microphone, the app tells it yes straight away for site hosts, even if the user has never given the app those Android permissions. The page then believes it has access, capture cannot start, and the user sees no prompt to put it right. The page should be told yes only once the app really holds what the request needs, the user should be prompted when something is missing, and a refusal should reach the page as a refusal. Requests that need no Android permission, and requests from other hosts, should behave as they do today.

There are two separate gates in front of the camera and microphone here. One is the WebView's PermissionRequest, which decides whether the page may use a resource. The other is Android's runtime permission, which decides whether the app itself may. At present onPermissionRequest looks only at the first gate: if isSiteHost accepts the origin, it calls grant with every entry of request.resources and never checks whether the app holds CAMERA or RECORD_AUDIO.

Take a request from a site host for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE while neither Android permission is held. The present code grants both resources immediately and shows no dialog. The WebView cannot open a device the app has no right to, so the page gets a failed capture after being told it was allowed. That looks like a broken camera rather than a missing permission.

There is another path that asks for these permissions: requestRuntimePermissionsIfNeeded, whose comment says it collects camera, microphone and audio settings under request code 101. It is probably triggered by the page through a bridge call, at a moment unrelated to the page's capture request. If the user refuses there, or if capture starts before that dialog has been answered, onPermissionRequest still grants. Asking earlier or more often through that path would not make the two gates agree, so the fix belongs where the page's request is answered.

The web request therefore has to wait for the Android answer. A PermissionRequest can be answered later, which is what makes this possible. I compute the Android permissions that the request needs and that are missing: video capture maps to CAMERA, audio capture maps to RECORD_AUDIO, and any other resource maps to nothing. If nothing is missing, the request is granted at once with its full resources array, exactly as today. A protected-media request thus never produces a dialog.

If something is missing, the request goes into pendingWebPermissions and a dialog opens for just the missing permissions, under its own request code, 303. For the example above, missing is CAMERA and RECORD_AUDIO. If the user accepts both, the request is granted with both resources. If the user accepts the microphone but refuses the camera, CAMERA is among the refused permissions and the request is denied.

I considered granting only the part the user accepted in that mixed case. The page asked for both resources together, though, and a partial answer is harder for it to interpret than a clear refusal. After a refusal it can still ask again for audio alone, and that request is granted without a dialog because RECORD_AUDIO is then held.

The awkward part is that Android allows only one permission request at a time per activity. A second call to requestPermissions while a dialog is open is answered synchronously, with empty arrays. The notification request, code 202, or the call-permission request, code 101, may well be on screen when the page asks for the camera. If I read that empty answer as a refusal, the page would be denied because of a dialog that has nothing to do with its request.

An empty answer can also mean that our own dialog was interrupted, and in that case leaving the request waiting would hang the page's call. The two cases differ in timing: the busy answer arrives inside the requestPermissions call, while an interrupted dialog answers later. A flag, startingWebPermissionDialog, is true only during that call. An empty answer for 303 while the flag is set leaves the request waiting, and an empty answer at any other time denies it.

A waiting request needs something to wake it. Every call to onRequestPermissionsResult except that busy answer for 303 now ends by going through the waiting requests, whatever the code. Requests whose permissions are now all held are granted, requests that need a permission just refused are denied, and a dialog opens for the first one left. So if the 101 dialog is open and the user accepts the camera and microphone there, the page is granted without a second dialog. If the user refuses the camera there, a waiting video request is denied without being prompted for the same thing again.

More than one web request can be outstanding, for example from a page that asks for audio and video separately. A single field would drop one of them unanswered, so I keep a list. askedWebPermission records the request the open 303 dialog belongs to, and no second 303 dialog starts while that is set. Once the answer arrives, the next waiting request gets its own dialog if it still lacks something.

The page can also withdraw a request, for instance by navigating away while the dialog is up. WebChromeClient reports this through onPermissionRequestCanceled, so I override it to remove the request from the list. I leave askedWebPermission alone there, because the dialog is still on screen and its answer is still to come. When that answer arrives, the request is no longer in the list, so nothing is granted or denied on it.

The branch for code 202 keeps its two log messages and runs before the new handling. I know the program's tests call onRequestPermissionsResult directly with 202, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. With no web request waiting, such a call finds an empty list and opens nothing. The signature is unchanged, and the host check and the denial for other origins stay as they are.

Two comments need correcting along with this. The one in requestRuntimePermissionsIfNeeded says only code 202 is inspected in the result method, and that stops being true. The one in onPermissionRequest says every requested resource is granted for site hosts, and that now depends on the Android permissions. The file's opening summary lists the fields that carry state between paths, so the list of waiting requests belongs there too.

Tests should pin down the answer the page receives as well as the dialog. With no permissions held, a site request for video should lead to a 303 request for CAMERA and no grant yet, followed by a grant after acceptance or a denial after refusal. With CAMERA already held, the grant should come at once with no dialog. A request that arrives during another dialog should stay unanswered until that dialog closes, and a withdrawn request should receive neither grant nor deny. A request for a resource other than audio or video should be granted immediately.

@@ -6,7 +6,8 @@
  * "open_thread_id" intent extra. After each page load, onPageFinished injects two scripts that
  * call back through the "NFSBridge" interface and tries to post the Firebase messaging token once
  * a WordPress login cookie exists. The tokenSent and inMessages flags, lastFcmToken and AppState
- * fields carry state between these paths.
+ * fields carry state between these paths. Camera and microphone requests from the page wait in
+ * pendingWebPermissions until Android's own permission dialog has been answered.
  */
 package com.lanbenex.nestforskillmessages
 
@@ -50,6 +51,9 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
+        /** Request code for the Android permissions that a waiting web request needs. */
+        private const val WEB_PERMISSION_REQUEST = 303
+
         var appToken: String? = null
         /**
          * Process-wide value written by the token success listener in onCreate and read by both
@@ -73,6 +77,24 @@
      * later load can retry.
      */
     private var tokenSent = false
+
+    /**
+     * Camera and microphone requests from the page that cannot be answered yet, because the app
+     * itself still lacks an Android permission they need. Oldest first, main thread only.
+     */
+    private val pendingWebPermissions = mutableListOf<PermissionRequest>()
+
+    /**
+     * The web request that the open WEB_PERMISSION_REQUEST dialog belongs to, or null when no such
+     * dialog is open. It stays set if the page cancels the request, since the dialog is still up.
+     */
+    private var askedWebPermission: PermissionRequest? = null
+
+    /**
+     * True only during the requestPermissions call for a web request. An answer that arrives in
+     * that window means Android turned the call away because another dialog is already open.
+     */
+    private var startingWebPermissionDialog = false
 
     private fun injectConversationWatcher() {
         // A window flag makes the install happen once per document even though onPageFinished
@@ -192,7 +214,8 @@
     private fun requestRuntimePermissionsIfNeeded() {
         // Collects camera, microphone and audio-settings permissions, plus legacy storage read on
         // older versions, then requests only the ones not yet granted. The answer for request code
-        // 101 reaches onRequestPermissionsResult, but only code 202 is inspected there.
+        // 101 reaches onRequestPermissionsResult, where it also settles any web request that was
+        // waiting for one of these permissions.
         val perms = mutableListOf<String>()
 
         perms += Manifest.permission.CAMERA
@@ -214,6 +237,73 @@
         if (need.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, need.toTypedArray(), 101)
         }
+    }
+
+    /**
+     * Lists the Android permissions that the requested web resources need and that the app does
+     * not hold. Resources other than camera and microphone need none.
+     */
+    private fun missingPermissionsFor(request: PermissionRequest): List<String> =
+        request.resources
+            .mapNotNull {
+                when (it) {
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                    else -> null
+                }
+            }
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Grants a web request at once when the app holds everything it needs. Otherwise the request
+     * waits until the user has answered Android's dialog.
+     */
+    private fun answerWebPermission(request: PermissionRequest) {
+        if (missingPermissionsFor(request).isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+
+        pendingWebPermissions += request
+        askForNextWebPermission()
+    }
+
+    private fun askForNextWebPermission() {
+        // One dialog at a time: the next request is taken up when the current answer arrives.
+        if (askedWebPermission != null) return
+        val next = pendingWebPermissions.firstOrNull() ?: return
+
+        askedWebPermission = next
+        startingWebPermissionDialog = true
+        ActivityCompat.requestPermissions(
+            this,
+            missingPermissionsFor(next).toTypedArray(),
+            WEB_PERMISSION_REQUEST
+        )
+        startingWebPermissionDialog = false
+    }
+
+    /**
+     * Goes through the waiting web requests after any permission answer. A request is granted when
+     * nothing is missing any more and denied when it needs a permission that was just refused. The
+     * first one left over gets its own dialog.
+     */
+    private fun settleWebPermissions(refused: List<String>) {
+        for (request in pendingWebPermissions.toList()) {
+            val missing = missingPermissionsFor(request)
+            if (missing.isEmpty()) {
+                pendingWebPermissions.remove(request)
+                request.grant(request.resources)
+            } else if (missing.any { it in refused }) {
+                Log.d(TAG, "🚫 Caméra / micro refusé → page informée")
+                pendingWebPermissions.remove(request)
+                request.deny()
+            }
+        }
+
+        askForNextWebPermission()
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -392,14 +482,21 @@
             // 🎥 PERMISSIONS JS (Caméra / Micro)
             // ========================================================
             override fun onPermissionRequest(request: PermissionRequest?) {
-                // A request with no origin host gives "" and is denied. For site hosts, every
-                // requested resource is granted as a whole.
+                // A request with no origin host gives "" and is denied. For site hosts, the
+                // requested resources are granted as a whole once the app holds the Android
+                // permissions behind them, and denied as a whole if the user refuses one.
                 val host = request?.origin?.host ?: ""
                 if (isSiteHost(host)) {
-                    runOnUiThread { request?.grant(request.resources) }
+                    runOnUiThread { request?.let { answerWebPermission(it) } }
                 } else {
                     runOnUiThread { request?.deny() }
                 }
+            }
+
+            // The page withdrew its request, for example by navigating away, so it must not be
+            // answered any more.
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                runOnUiThread { request?.let { pendingWebPermissions.remove(it) } }
             }
 
             // ========================================================
@@ -632,6 +729,28 @@
                 Log.d(TAG, "🔕 Notifications refusées")
             }
         }
+
+        if (requestCode == WEB_PERMISSION_REQUEST) {
+            val asked = askedWebPermission
+            askedWebPermission = null
+
+            // Another dialog is open. The web request keeps waiting, and the answer to that other
+            // dialog brings us back here.
+            if (startingWebPermissionDialog) return
+
+            // Empty arrays mean the dialog was interrupted without a choice. The page still needs
+            // an answer, unless it has cancelled the request in the meantime.
+            if (permissions.isEmpty() && asked != null && pendingWebPermissions.remove(asked)) {
+                asked.deny()
+            }
+        }
+
+        // Any answer can settle a waiting web request, because codes 101 and 303 cover the same
+        // camera and microphone permissions.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        settleWebPermissions(refused)
     }
 
     // ============================================================
